When the activity shows an agreement straight from a URL, it treats the page as if it were the only one. If the reader follows a link inside it, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the activity, the reader is put back on the starting URL. For pages opened by URL, back should step through the visited pages first, and recreation should keep the current page and its history. Fetched agreements, fetched articles and passed-in HTML should behave as they do now.

The branch for TYPE_ARTICLE_URL does three things: it shows the content view, sets the title from the "title" extra, and calls loadUrl(content). The value of content is read from the intent in initView, so it is always the address the activity was started with. Nothing in that branch considers where the reader has gone since, and every run of it starts from the first page. The login screen opens this activity in exactly this mode, so it is a mode that people really reach.

Two gaps follow from that. The first is the back button: the activity relies on the inherited handling, which for a plain activity means finishing, whatever the WebView holds in its own history. The second is recreation, for example after a configuration change that the manifest does not absorb, or after the process has been reclaimed in the background. The intent survives, the WebView's history does not, and the branch loads the starting address again. Both are the same need, keeping the reader's place in a linked document, so I treat them together.

Take a start with TYPE_ARTICLE_URL and content pointing at page A, where the reader taps through to page B. Today back closes the activity with B on screen. With the new handling, canGoBack() is true on B, so back calls goBack() and A appears; a second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. If the activity is recreated while B is showing, today's branch calls loadUrl with A. Afterwards the history of A and B is restored, B comes up, and back still leads to A.

I limit all of this to TYPE_ARTICLE_URL. The other modes hand a string of HTML to bindWebContent, which probably ends in one of the WebView's data-loading calls. History entries made from such data are awkward to step back to and may not come back usefully from saved state. In those modes the content is also available again on recreation, from the request or from the intent. Someone opening the help content in TYPE_ARTICLE_CONTENT therefore gets the same back button as today.

For recreation I considered storing only the current address and passing it to loadUrl. That would bring back page B but lose A, so the first back press after a rotation would close the screen, and the two halves of the behaviour would contradict each other. The WebView already offers saveState and restoreState for the whole back and forward list, so I use those. They do not preserve display data such as half-filled forms, which is acceptable for reading an agreement.

Timing matters for the restore. The obvious hook, onRestoreInstanceState, runs after onStart, and initData has probably run from the base onCreate by then. The starting address would already be loading, and restoreState is documented as unsafe once a WebView has begun building its own state. So I take the saved bundle out in onCreate before calling super.onCreate, keep it in a field, and let the URL branch decide. That order holds wherever the base class calls initData during or after its onCreate.

The branch then calls a small helper, showUrlPage. It restores when there is a bundle and falls back to loadUrl(content) when there is none or when restoreState returns null. A first launch has no bundle, so it makes exactly the loadUrl call it makes now. The helper clears the field before using it, so a later run of initData would load the starting address as it does today, not replay an old history over a live one.

Saving needs a similar check. If the activity is recreated before the first page has loaded, there may be no history to write, and saveState reports failure with null. In that case I store nothing, and the next instance loads the starting address. I nest the WebView's state in its own Bundle under a single key instead of writing into outState directly, so its internal keys cannot collide with anything the base class keeps there. A long chain of visited pages makes that bundle larger, but a reader moving through an agreement is unlikely to build one of troubling size.

There are limits I accept. The title stays what the caller passed in "title", even on a linked page, because changing it would be a separate decision. A page that redirects through script can push the reader forward again after goBack(); a back arrow in the title bar, if the base class provides one, probably still closes the screen directly, and that is worth checking. It should also be confirmed that initWebView keeps link taps inside the view, since links sent to an external browser never enter this history, and that it installs no back-key handling of its own.

A few supporting changes come with it. The file header describes how the source is picked, so it gains a sentence about the URL mode's history. The comment on content in initView says it is loaded as a URL for TYPE_ARTICLE_URL, which is no longer true when a history is restored, so I qualify it. The bundle key sits in the companion next to the type values but is private, because no caller needs it. The start overloads and extras keep their shape, so existing callers compile and launch as they do now.

Tests should pin the behaviour by mode. In URL mode with a two-page history, one back press must leave the activity open on the first page and a second must finish it. Recreating on the second page must show the second page with back still available, and recreating with no saved history must load content. In TYPE_ARTICLE_CONTENT, one back press must finish the activity regardless of the WebView's history. The plain start(context) call, already exercised by an existing test, should need no change.

@@ -3,12 +3,16 @@
  * fetched article by id, a URL loaded directly, or HTML passed in the "content" extra. The
  * companion start overloads write the extras that initView reads back. After initWebView prepares
  * the view, initData branches once on the stored type. The two fetch branches take the title from
- * the response, and the other two take it from the "title" extra.
+ * the response, and the other two take it from the "title" extra. When the source is a URL, the
+ * reader may follow links, so the pages visited are kept as a history: the back button steps
+ * through it before it leaves the screen, and it is saved and restored with the activity. The
+ * other sources show a single page and keep no history.
  */
 package com.draralix.www.driver.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import com.draralix.www.driver.R
@@ -31,14 +35,26 @@
 
     private var content: String = ""
 
+    /**
+     * Page history of the previous instance, or null on a first start. Only TYPE_ARTICLE_URL
+     * saves one.
+     */
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the history is at hand when initData needs it.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_regist_xieyi
     }
 
     override fun initView(view: View?) {
         type = intent.getIntExtra("type", 0)
-        // Loaded as a URL for TYPE_ARTICLE_URL and bound as page content in the fallback branch;
-        // it is empty when the extra is absent.
+        // Loaded as a URL for TYPE_ARTICLE_URL, unless a saved page history is restored instead,
+        // and bound as page content in the fallback branch; it is empty when the extra is absent.
         content = intent?.getStringExtra("content") ?: ""
     }
 
@@ -69,13 +85,44 @@
                 // No request is made here, so the content view is shown directly.
                 showContentView()
                 setMainTitle(intent?.getStringExtra("title"))
-                mBinding.webView.loadUrl(content)
+                showUrlPage()
             }
             else -> {
                 showContentView()
                 setMainTitle(intent?.getStringExtra("title"))
                 mBinding.webView.bindWebContent(content)
             }
+        }
+    }
+
+    /**
+     * Restores the saved page history if there is one, and otherwise loads the URL the activity
+     * was started with. The saved history is used only once.
+     */
+    private fun showUrlPage() {
+        val state = savedWebState
+        savedWebState = null
+        if (state == null || mBinding.webView.restoreState(state) == null) {
+            mBinding.webView.loadUrl(content)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == TYPE_ARTICLE_URL) {
+            val state = Bundle()
+            // Null means there is no history to keep, and the next instance loads the URL again.
+            if (mBinding.webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_STATE, state)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (type == TYPE_ARTICLE_URL && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -87,6 +134,9 @@
         val TYPE_ARTICLE_DETAILS = 1
         val TYPE_ARTICLE_CONTENT = 2
         val TYPE_ARTICLE_URL = 3
+
+        /** Key of the page history in the saved instance state. */
+        private val KEY_WEB_STATE = "webState"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RegistXieyiActivity::class.java))
